Push messages carry a title and a message, but only devices on Jelly Bean or later ever show the message, as subtext. On Ice Cream Sandwich, Honeycomb and older devices the notification shows just the app name and the title, so the body of every push is silently lost for those users. Older devices should show the message text too, alongside the title, in the space they have. Pushes that carry only a title should look exactly as they do today, and Jelly Bean and later should stay unchanged.

Today onMessage reads the "title" and "message" extras and then builds the notification in one of four branches depending on API level. All four set the content title to the app name and the content text to `title`. Only the Jelly Bean branch also calls `setSubText(message)`. The ICS, Honeycomb and support-library branches never touch `message` at all, and the comment above the branches says as much. The cause is simple: subtext only exists on the Jelly Bean builder, and when the older branches were written nothing took its place. The message is read and then dropped.

The builders on older versions have two text lines, the content title and the content text. The content title already holds the app name, and I don't want to change that, because it is how every branch identifies the app. That leaves the content text as the only place the message can go. So on pre-Jelly Bean branches I want the content text to hold the title and the message together, and on Jelly Bean I keep title plus subtext as it is.

I considered putting the message in the ticker with `setTicker`. The ticker only scrolls past once in the status bar and is not there when the user opens the shade, so it does not really make the message readable. I also considered swapping roles so the title becomes the content title and the message the content text. That changes the layout for every push, including title-only ones, and it would make older devices differ from Jelly Bean in what sits on the top line. Joining the two into the content text is the smallest change that actually shows the message.

To keep the three older branches consistent, I compute the combined text once, right after the extras are read, with a small private static helper, `buildContentText(title, message)`. The three older branches then pass that value to `setContentText` instead of `title`. The Jelly Bean branch keeps `setContentText(title)` and `setSubText(message)`, so the message is not shown twice there. The comment above the branches currently says only Jelly Bean shows the message text, and that becomes false, so I rewrite it to say the older branches combine title and message. The remark that Honeycomb omits only-alert-once stays true.

The edge cases are missing or empty extras. If `message` is null or empty, the helper returns `title` unchanged. That covers title-only pushes, which look exactly as before, including a null title, which still gives null content text as it does today. If the message is present but the title is null or empty, the helper returns the message alone, so there is no dangling separator. Only when both are non-empty does it return `title + ": " + message`. I use plain null and length checks rather than pulling in a new import, in keeping with how the file already works with strings.

Some examples. Take a push with title "Race update" and message "Stage 3 starts at 10:00". On an ICS device today the notification reads the app name over "Race update". With the change it reads the app name over "Race update: Stage 3 starts at 10:00". On Jelly Bean both today and after, it reads the app name over "Race update" with "Stage 3 starts at 10:00" as subtext. Now take a push with title "Race update" and no message extra. Every branch shows the app name over "Race update", before and after. A push with only a message on a Honeycomb device now shows that message where it used to show no content text.

Nothing outside onMessage changes. The PendingIntent, the flags, the random notification ID and the other callbacks stay as they are. The constructor and sender ID are untouched too, so the test that starts the service with an intent still compiles and runs the same way. The helper is private static, so no caller can come to depend on it.

A test should start the service with a title and message on an SDK below Jelly Bean. It should check that the posted notification's content text is the title, a colon and space, then the message. It should check that a title-only push still gives just the title, and that a message-only push gives just the message. On a Jelly Bean or later SDK, a test should confirm the content text is still the bare title.

@@ -31,6 +31,8 @@
 		Log.i("GCMIntentService", "Received message");
 		String title = id.getExtras().getString("title");
 		String message = id.getExtras().getString("message");
+		// Content text for the builders below that have no subtext line to hold the message.
+		String contentText = buildContentText(title, message);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, ContainerLoadActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing ContainerLoadActivity at the top of the
@@ -41,8 +43,9 @@
 		PendingIntent pi =PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification;
 		
-		// Only this Jelly Bean branch shows the message text, as subtext; the other branches show
-		// just the title under the app name. The Honeycomb branch also omits only-alert-once.
+		// The Jelly Bean branch shows the title as content text and the message as subtext. The
+		// older branches cannot show subtext, so their content text joins title and message under
+		// the app name. The Honeycomb branch also omits only-alert-once.
 		if(UiCompat.isJellyBeanOrLater()) {
 			notification = new Notification.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -57,7 +60,7 @@
 		} else if(UiCompat.isIceCreamSandwichOrLater()) {
 			notification = new Notification.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(title)
+				.setContentText(contentText)
 				.setSmallIcon(R.drawable.icon)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
@@ -67,7 +70,7 @@
 		} else if(UiCompat.isHoneycombOrLater()) {
 			notification = new Notification.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(title)
+				.setContentText(contentText)
 				.setSmallIcon(R.drawable.icon)
 				.setContentIntent(pi)
 				.setAutoCancel(true)
@@ -77,7 +80,7 @@
 			// Before Honeycomb, the support library builder is used.
 			notification = new android.support.v4.app.NotificationCompat.Builder(context)
 				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(title)
+				.setContentText(contentText)
 				.setSmallIcon(R.drawable.icon)
 				.setAutoCancel(true)
 				.setContentIntent(pi)
@@ -89,6 +92,21 @@
 		// A random ID from 0 to 4999 lets notifications pile up side by side; a repeated ID
 		// replaces the earlier notification.
 		nm.notify(new Random().nextInt(5000), notification);
+	}
+
+	/*
+	 * Joins the push title and message into one line for the content text of notifications that
+	 * cannot show subtext. A missing or empty part is left out, so a push with only a title
+	 * reads exactly as before and a push with only a message shows just the message.
+	 */
+	private static String buildContentText(String title, String message) {
+		if(message == null || message.length() == 0) {
+			return title;
+		}
+		if(title == null || title.length() == 0) {
+			return message;
+		}
+		return title + ": " + message;
 	}
 
 	@Override
